Rows in the guard ranking should behave as they look. Today a row for an nj 1 entry is still clickable: it takes the tap, counts it in click tracking, then does nothing. An empty entry is worse: the recycled row keeps the previous member's details, and a tap opens that member's profile.

Rows that open nothing should not be clickable or count taps. An empty entry should keep its place in the list but show nothing and react to nothing. Report a whole row being shown or hidden the way badge visibility is reported. All other rows stay as they are.

The binding method gives a row its tap behaviour in one place only, at its very end, and it does so without looking at the entry. Every non-null entry gets a fresh click listener on holder.itemView, and the question of whether the tap means anything is asked inside onClick, where nj 1 returns early. By then the row has already presented itself as clickable, and both tracking calls at the top of onClick have run. The user gets a dead tap and the statistics get a click that led nowhere.

The second problem sits at the top of the same method. When data is null it returns at once, and the comment there admits that the recycled row keeps whatever it last showed. What the comment leaves out is that the listener stays as well. The listener captured the data of the earlier bind, so the row both shows a stale member and opens that member's profile. Both problems have the same root: the tap state of a row is not settled on every bind from the entry being bound.

Take a holder first bound to an entry with nj 0, n "Ann" and p 7, then reused for a null entry. Under the present lines the second bind changes nothing: the row still reads "Ann", its badges are still visible, and a tap builds a User with id 7 and goes to the profile page. Under the new lines the second bind removes the listener, makes the row unclickable and sets it to INVISIBLE, so there is no "Ann" to see and nothing to tap.

Now take an entry with nj 1. At present the badges are GONE, the row is clickable, and a tap runs the two tracking calls and then returns. Afterwards the badges are still GONE and the name and iy value are still bound, but the row has no listener and isClickable() is false, so a tap reaches neither tracking call. That drop in counted clicks is intended, and anyone who reads those numbers should know about it.

I want the decision in one small predicate, opensProfile, which is true for a non-null entry whose nj is not 1. It is tempting to merge it with the badge condition, but the two are not the same test. Badges show only for nj 0, while taps are refused only for nj 1. An entry with nj 2, if the server ever sends one, has no badges today and still opens a profile. I have no ground for changing that, so the conditions stay separate and the value 2 behaves as before.

The tap itself moves into bindTap, which both the null path and the normal path call. There is a trap in it: View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would therefore leave the row announcing itself as clickable, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener turns clickable back on when the holder is reused for a member that can be opened.

For the null entry I considered clearing each view by hand: the avatar, the name, both badges and the value. That spreads a list of the row's contents over a second place, which must then be kept in step with the layout. Hiding holder.itemView as a whole covers everything in it. I choose INVISIBLE over GONE because the entry should keep its place, and the row still takes its measured space. The price is that every normal bind must set the row back to VISIBLE, otherwise a holder once used for an empty entry would stay hidden. That is the same rule the badge code already follows by setting visibility in both branches.

Each setVisibility call on the badges is paired with a VdsAgent.onSetViewVisibility call. With the row joining in, that would make six hand-written pairs, and one forgotten half is easy to miss. A helper, applyVisibility, does both steps, and the badges use it too with the same values in the same order. Visibility tracking will now also receive the row itself on every bind, which follows the existing habit.

Compatibility looks simple. GuardMemberRankActivity builds the adapter from getActivity() and its list data, and the constructor keeps its signature and body. The cast of mContext to Activity and the User built from p, b and s are unchanged. One subtle shift is that nj is read at bind time and no longer at tap time. It would matter only if someone altered an entry in place without rebinding, and in that case the badges would be out of date already.

Tests should reuse one holder, since that is where the faults live. I would bind nj 0, then null, and check that the row is INVISIBLE, not clickable and has no listener; then bind nj 0 again and check that it is VISIBLE and opens the new member, not the first. A second case binds nj 1 after nj 0 and expects an unclickable row with its name showing. A third pins nj 2 as badge-free but still clickable, so that nobody folds the two conditions together by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuardRankData row of a guard ranking list: avatar from a, name from n, level badges
- * from il and l, and the formatted iy value. A tap on a row opens that member's profile. Both rank
+ * from il and l, and the formatted iy value. A tap on a row opens that member's profile, except for
+ * nj 1 rows, which are not clickable. A null entry leaves an invisible row in its place. Both rank
  * activities in this package create it with an Activity context and pass avatars that are already
  * expanded from the response's URL template.
  */
@@ -30,6 +31,17 @@
         super(context, data);
     }
 
+    // Not the same test as the one for the badges: those need nj 0, a tap only needs nj not to be 1.
+    private static boolean opensProfile(GuardRankData data) {
+        return data != null && data.nj != 1;
+    }
+
+    // Keeps each visibility change together with its tracking call.
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Every row uses the same layout regardless of viewType.
@@ -38,9 +50,15 @@
 
     @Override
     protected void updateData(int position, ViewHolder holder, int count, final GuardRankData data) {
-        // A null entry returns without touching the views, so the recycled row keeps whatever it
-        // last showed.
-        if (data == null) return;
+        // A null entry keeps its place in the list but shows nothing and takes no tap, so the
+        // recycled row cannot pass for the member it was last bound to.
+        if (data == null) {
+            bindTap(holder.itemView, null);
+            applyVisibility(holder.itemView, View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by a null entry before.
+        applyVisibility(holder.itemView, View.VISIBLE);
 
         SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.avatar);
         avatar.setImageURI(data.a);
@@ -54,30 +72,34 @@
             LevelTextHelper.setGuardLevelText(guardLevel, data.il);
             LevelTextHelper.setLevelText(userLevel, data.l, true);
 
-            guardLevel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(guardLevel, View.VISIBLE);
-            userLevel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(userLevel, View.VISIBLE);
+            applyVisibility(guardLevel, View.VISIBLE);
+            applyVisibility(userLevel, View.VISIBLE);
         } else {
-            guardLevel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(guardLevel, View.GONE);
-            userLevel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(userLevel, View.GONE);
+            applyVisibility(guardLevel, View.GONE);
+            applyVisibility(userLevel, View.GONE);
         }
 
-        // holder.itemView gets a new listener on each bind; the listener captures this position's
-        // data, so a recycled row opens the member it currently shows.
         holder.setText(R.id.intimacy_value, NumberFormatUtils.formatGuardNum(data.iy));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.itemView, data);
+    }
+
+    // Runs on every bind. The listener captures the given data, so a recycled row opens the member
+    // it currently shows, or stops being clickable when its entry opens nothing.
+    private void bindTap(View row, final GuardRankData data) {
+        if (!opensProfile(data)) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Rows with nj 1 ignore taps. Any other value builds a User from p, b and s for
-                // the profile provider.
-                if (data.nj == 1) return;
-
+                // The profile provider takes a User built from p, b and s.
                 User user = new User();
                 user.id = data.p;
                 user.origin_id = data.b;
